A Wi-Fi QR code writes a semicolon, colon, comma, double quote or backslash inside a network name or password with a backslash in front of it. The result screen takes no account of this. Such a password is cut short at the semicolon, a name is cut at its first colon, and backslashes that belong to the encoding appear in the text. Show the real name and password for these codes, and keep a name whole when its colon carries no backslash. Otherwise users copy a password that does not work. Codes without these characters must read as they do today.

The parsing treats every semicolon in the payload as the end of a field and every colon in the name as a separator. The Wi-Fi QR format does not promise that. When one of the characters backslash, semicolon, comma, colon or double quote belongs to a value, the writer puts a backslash before it, and the reader has to take it off again. Nothing in the present lines looks at backslashes, so a correctly written code for a network with punctuation in its password gives a wrong result without any error.

Take `WIFI:T:WPA;S:Cafe\: Bar;P:ab\;cd;;`. Today the split gives the fields `WIFI:T:WPA`, `S:Cafe\: Bar`, `P:ab\`, `cd` and two empty ones. The name is the piece at index 1 after splitting on the colon, which is `Cafe\`, and the password becomes `ab\`. With the new lines the fields are `WIFI:T:WPA`, `S:Cafe\: Bar`, `P:ab\;cd` and the same two empty ones, so the screen shows `Cafe: Bar` and `ab;cd`. The plain payload `WIFI:S:Home;T:WPA;P:pw;;` still gives `Home` and `pw`.

The work has to happen in two stages, in this order. Fields must be separated while the backslashes are still there, because they are the only thing that tells a semicolon in a value from one that ends a field. Only then can each value be unescaped. Resolving escapes on the whole payload first would turn `ab\;cd` into `ab;cd`, and the split would cut it again. The key is likewise taken off before unescaping, so the prefix is always matched against the raw field.

For the split I considered a regular expression with a lookbehind that rejects a semicolon after a backslash. It fails on a password that ends in a backslash: `P:pw\\;` holds an escaped backslash followed by a real separator, and a simple lookbehind would join that field to the next. Scanning from the left for either an escape pair or a semicolon avoids this, since the pair is consumed as a unit and the semicolon after it is then seen alone. The same escape pattern serves both the scan and the unescaping, so the two cannot drift apart.

I unescape only the five characters that the format names. Some generators probably write values without escaping anything, and a password such as `a\b` is displayed correctly today; dropping every backslash would turn it into `ab`. With the limited set it stays `a\b`. An unescaped value holding a backslash directly before one of the five is ambiguous, and there I follow the format. Double quotes placed around a whole value stay as they are, because interpreting them is a separate question.

The name also stops being split on colons. Both branches now take everything after the key, as the password line already does with `substringAfter`. This means that `WIFI:S:a:b;;`, which gives `a` today, gives `a:b`. It is a visible difference even without a backslash, but the cut name was never right. An empty name still comes out as an empty string. A missing `S:` field still throws inside the `try` and leaves `tvSsid` alone, and the comment there no longer needs to speak of a short split, because no index into one remains.

`copyToClipboard` reads the password back from `tvPassword`, so it picks up the corrected value with its signature untouched, and the click handler that calls it needs nothing. The share and connect actions probably use the same displayed texts, but that still has to be checked; if one of them builds a new QR payload from those texts, it would have to escape them itself.

A test should pin the texts of both views for the two payloads above, with the name field placed first as well as later. It should also cover a password ending in an escaped backslash, where `P:pw\\;S:Home;;` after the type field must give `pw\` and `Home`, the untouched `a\b`, and the name with a bare colon. The doubled backslash case matters most, since it is the one that a simpler split would get wrong.

@@ -3,7 +3,8 @@
  * along with copy, share and connect buttons and a native ad. Parsing happens once in
  * onViewCreated; a payload of five characters or fewer, or one without "WIFI:", calls
  * onBackPressed instead. copyToClipboard reads the password back from tvPassword, so it copies
- * whatever parsing left there.
+ * whatever parsing left there. Backslash escapes in the payload are resolved before display, so
+ * both views hold the real SSID and password.
  */
 package com.example.wifianalyzerv2.ui.fragments.qr
 
@@ -41,6 +42,27 @@
     val binding = lazy(QrResultBindingInit(this, 0))
 
     companion object {
+        // Wi-Fi QR payloads put a backslash before these characters when they belong to a value. A
+        // backslash before any other character is an ordinary one.
+        private val ESCAPE = Regex("""\\([\\;,:"])""")
+        private val ESCAPE_OR_SEPARATOR = Regex(ESCAPE.pattern + "|;")
+
+        // Splits at each ';' that is not part of an escape. The escapes stay in the fields.
+        private fun splitFields(payload: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            for (match in ESCAPE_OR_SEPARATOR.findAll(payload)) {
+                if (match.value == ";") {
+                    fields.add(payload.substring(start, match.range.first))
+                    start = match.range.last + 1
+                }
+            }
+            fields.add(payload.substring(start))
+            return fields
+        }
+
+        private fun unescape(value: String): String = ESCAPE.replace(value) { it.groupValues[1] }
+
         @JvmStatic
         fun copyToClipboard(fragment: QrResultFragment) {
             // The service is taken from requireContext(), so this must run while the fragment is attached.
@@ -88,28 +110,23 @@
 
         // "WIFI:" alone is exactly 5 characters, so the strict > 5 rejects it.
         if (qrResult.length > 5 && qrResult.contains("WIFI:")) {
-            // Wi-Fi QR payloads hold ';'-separated fields of the form key:value
-            val fields =
-                qrResult.split(Regex(";"))
-                    .toTypedArray()
+            // Wi-Fi QR payloads hold ';'-separated fields of the form key:value. A ';' inside a
+            // value is written "\;" and does not end the field.
+            val fields = splitFields(qrResult)
 
             try {
-                // With "WIFI:S:Home;T:WPA;P:pw;;", fields[0] is "WIFI:S:Home", and index 2 after
-                // splitting on ':' gives "Home". Otherwise the SSID is read from the "S:" field.
+                // With "WIFI:S:Home;T:WPA;P:pw;;", fields[0] is "WIFI:S:Home", and the text after
+                // "WIFI:S:" gives "Home". Otherwise the SSID is read from the "S:" field.
                 if (fields[0].startsWith("WIFI:S:")) {
-                    qrBinding.tvSsid.text =
-                        fields[0].split(Regex(":"))
-                            .toTypedArray()[2]
+                    qrBinding.tvSsid.text = unescape(fields[0].removePrefix("WIFI:S:"))
                 } else {
                     // With "WIFI:T:WPA;S:Home;P:pw;;", fields[0] is "WIFI:T:WPA", so the "S:Home"
-                    // field is found, and index 1 gives "Home".
+                    // field is found, and the text after "S:" gives "Home".
                     qrBinding.tvSsid.text =
-                        fields.first { it.startsWith("S:") }.split(Regex(":"))
-                            .toTypedArray()[1]
+                        unescape(fields.first { it.startsWith("S:") }.removePrefix("S:"))
                 }
             } catch (e: Exception) {
-                // A missing "S:" field or a short split throws; tvSsid then keeps its previous
-                // text.
+                // A missing "S:" field throws; tvSsid then keeps its previous text.
                 e.printStackTrace()
             }
 
@@ -117,7 +134,7 @@
             try {
                 // The "P:pw" field gives "pw", wherever it stands.
                 qrBinding.tvPassword.text =
-                    fields.first { it.removePrefix("WIFI:").startsWith("P:") }.substringAfter("P:")
+                    unescape(fields.first { it.removePrefix("WIFI:").startsWith("P:") }.substringAfter("P:"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
